The two list-carrying states of the conversation list, the first page and the appended page, each repeat the same pair of public fields and a hand-copied equals, hashCode and toString. The copies are identical except for the type names, so a future fix to one can easily miss the other, and they have already drifted in their constructors. The list, flag, equality, hash and text should be defined once for both states. Everything callers rely on must stay as it is: constructors, public fields, hash values, text output, null handling, and the rule that the two states never compare equal.

Today Conversations and MoreConversations are two independent final classes. Each declares public final convos and hasMorePages fields and its own equals, hashCode and toString. The bodies match line for line. The only differences are the instanceof target, the cast, and the literal prefix in toString. The one real difference sits in the constructors: MoreConversations calls Intrinsics.checkNotNullParameter on convos, while Conversations stores whatever it is given. Its own comment says so.

This pattern of copying every value-object method into each class is the awkward part. The shape of a page of previews, a list plus a more-pages flag, is one concept. It is spelled out twice. A clearer way is to declare that shape once as an abstract nested state extending ConversationListState, and have both concrete states extend it. The fields, the equality, the hash and the text then live in one place. The two final classes shrink to their constructors.

The key constraint is the existing rule that a Conversations never equals a MoreConversations, even with the same list and flag. The class comment on MoreConversations states this. A shared equals based on instanceof of the shared type would break that rule. So the shared equals compares obj.getClass() against getClass() and treats null as unequal. Both concrete classes are final, so for them this test is exactly equivalent to the instanceof checks it replaces. The cast then targets the shared type, and the return line still uses Intrinsics.areEqual on the lists and == on the flags. The element-order comment stays beside it and stays true.

For toString, each copy hard-codes its own class name as a literal. The shared version uses getClass().getSimpleName(), which for a static member class is just the simple name: "Conversations" or "MoreConversations". Take a first page with an empty list and more pages to come. The text is "Conversations(convos=[], hasMorePages=true)" under the current lines. The shared method builds the same string, and MoreConversations yields "MoreConversations(convos=[], hasMorePages=true)" just as its literal did. Logs or tests that match on this text keep working.

The hash formula moves unchanged, together with its worked comment about 311. An empty list hashes to 1, so a state with an empty list and more pages still hashes to 32 for either type. The current hashes of the two types are the same for the same fields as well, so nothing is lost by sharing the method. Equality, not the hash, is what keeps them apart.

Null handling has to stay exactly as it is. Unifying it is tempting, but not asked for. The shared constructor therefore just assigns, and Conversations passes straight through to it. That keeps the existing comment true: a Conversations can hold a null list, and hashCode will throw only when it is called. MoreConversations calls super first and then runs the same checkNotNullParameter call on convos. Before, the check ran after the explicit super() and before the assignments. Now it runs after the assignments. Either way construction ends in the same NullPointerException and no instance escapes. The check is still made from inside the MoreConversations constructor, so its message names the same place.

The shared constructor is package-private. Only the two nested states should extend the shared type, and code in other packages has no reason to build one directly. The shared type itself is public. Callers in the use-case layer reach convos and hasMorePages through the concrete classes, and a public declaring class keeps those inherited public fields plainly accessible from Java and Kotlin. The use case that returns ConversationListState.Conversations(...) and ConversationListState.MoreConversations(...) keeps calling the same public two-argument constructors. Anything reading state.convos after a type check probably keeps compiling, since Kotlin resolves inherited Java fields as properties.

I place the shared type where Conversations currently starts and move Conversations directly below it. Most of the existing field, constructor, equality and hash lines then simply become the shared type's lines. Conversations keeps its constructor comment about the missing null check. The MoreConversations class comment needs a small rewording, because the fields are no longer declared separately in it. It still states the rule about never comparing equal. The file header's description of the list-carrying states stays accurate.

I do not move to records, even though they are the modern idiom for this kind of value. A record cannot extend the abstract ConversationListState. It would also replace the public fields with accessor methods, which breaks Java callers that read the fields. I also leave the four field-free singletons alone. Their issue is a different one, and touching them here would mix purposes.

A test should pin down the behaviour that must survive. Conversations(list, true) must not equal MoreConversations(list, true). Two Conversations with equal lists and flags must be equal and share a hash. An empty list with more pages must hash to 32. Both toString outputs must match the literal forms above. MoreConversations must still reject a null list with a NullPointerException, and Conversations must still accept one.

@@ -13,15 +13,16 @@
 
 public abstract class ConversationListState implements BeaconViewState {
 
-    public static final class Conversations extends ConversationListState {
+    /**
+     * The fields, equality, hash and text shared by the two states that carry a page of previews.
+     * Equality also needs the same concrete state, so a Conversations never equals a
+     * MoreConversations even with the same list and flag.
+     */
+    public abstract static class ConversationPage extends ConversationListState {
         public final List<ConversationPreviewApi> convos;
         public final boolean hasMorePages;
 
-        /**
-         * There is no null check on convos here, but hashCode calls convos.hashCode(), so the
-         * state needs a non-null list before it is hashed.
-         */
-        public Conversations(List<ConversationPreviewApi> convos, boolean hasMorePages) {
+        ConversationPage(List<ConversationPreviewApi> convos, boolean hasMorePages) {
             this.convos = convos;
             this.hasMorePages = hasMorePages;
         }
@@ -31,13 +32,13 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Conversations)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            Conversations conversations = (Conversations) obj;
+            ConversationPage page = (ConversationPage) obj;
             // Compared by List.equals, which checks element order, so the same previews in another
             // order make a different state.
-            return Intrinsics.areEqual(this.convos, conversations.convos) && this.hasMorePages == conversations.hasMorePages;
+            return Intrinsics.areEqual(this.convos, page.convos) && this.hasMorePages == page.hasMorePages;
         }
 
         public int hashCode() {
@@ -46,43 +47,28 @@
         }
 
         public String toString() {
-            return "Conversations(convos=" + this.convos + ", hasMorePages=" + this.hasMorePages + ")";
+            return getClass().getSimpleName() + "(convos=" + this.convos + ", hasMorePages=" + this.hasMorePages + ")";
+        }
+    }
+
+    public static final class Conversations extends ConversationPage {
+        /**
+         * There is no null check on convos here, but hashCode calls convos.hashCode(), so the
+         * state needs a non-null list before it is hashed.
+         */
+        public Conversations(List<ConversationPreviewApi> convos, boolean hasMorePages) {
+            super(convos, hasMorePages);
         }
     }
 
     /**
-     * Shares the fields of Conversations but is a separate type, so the two never compare equal
-     * even with the same list and flag.
+     * Carries the same list and flag as Conversations but is a separate type, so the two never
+     * compare equal even with the same list and flag.
      */
-    public static final class MoreConversations extends ConversationListState {
-        public final List<ConversationPreviewApi> convos;
-        public final boolean hasMorePages;
-
+    public static final class MoreConversations extends ConversationPage {
         public MoreConversations(List<ConversationPreviewApi> convos, boolean hasMorePages) {
-            super();
+            super(convos, hasMorePages);
             Intrinsics.checkNotNullParameter(convos, "convos");
-            this.convos = convos;
-            this.hasMorePages = hasMorePages;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MoreConversations)) {
-                return false;
-            }
-            MoreConversations moreConversations = (MoreConversations) obj;
-            return Intrinsics.areEqual(this.convos, moreConversations.convos) && this.hasMorePages == moreConversations.hasMorePages;
-        }
-
-        public int hashCode() {
-            return (this.convos.hashCode() * 31) + (this.hasMorePages ? 1 : 0);
-        }
-
-        public String toString() {
-            return "MoreConversations(convos=" + this.convos + ", hasMorePages=" + this.hasMorePages + ")";
         }
     }
 
